A Route can only be used in the direction it was built. Code that holds one cannot get the way back, because the anchors a route exposes are not accepted by its constructor. It also has to compare fields by hand to see whether two routes run opposite ways for the same client, or to find the far end from a given anchor.

Let a route provide all three itself. Asking for the far end from an anchor that is neither end should fail with IllegalArgumentException. Existing construction, equality and hash values must stay as they are.

A Route is directed: it has a source, a target and the client it belongs to, all public and final. The gap is on the way in. The fields are declared as Anchor2, while the only public constructor asks for TextSpec for both ends. Since the constructor assigns a TextSpec straight to an Anchor2 field, TextSpec must be a kind of Anchor2, but not the other way round. So what a route gives out is wider than what it takes in.

Take a route r from anchor A to anchor B for client C. Today, someone who wants the way back would write a constructor call with r.target, r.source and r.client, and that does not compile, because r.target is an Anchor2 and the parameter is a TextSpec. The remaining options are a cast, which relies on knowledge the field type does not give, or keeping the original TextSpec values alongside the route. Neither is reasonable for a value whose fields are all public anyway.

The two questions that go with it are merely awkward today. Whether r and another route s are each other's way back can be worked out by comparing r.source with s.target, r.target with s.source and the clients, but equals cannot help: for A to B against B to A it stops at the source and returns false. Finding the far end from a given anchor means two comparisons and a decision about what to do when neither matches. Each caller would probably settle that last point differently.

For construction I add a private constructor that takes Anchor2 for both ends and let the public one delegate to it. The obvious alternative is to widen the public parameters to Anchor2. That would keep source callers compiling, but it changes the constructor's signature for anything already compiled against it, and it loosens what the rest of the program may put into a route. TextSpec may well be a deliberate restriction there. Turning a route round does not need that loosened, because the anchors it passes on come from a route that already exists.

The delegation needs care with overloads. The public constructor receives TextSpec arguments, so a plain this call with them would pick the TextSpec signature again, and the compiler rejects a constructor that calls itself. Casting both ends to Anchor2 selects the private one. Those casts only widen, so they cannot fail at run time, null included. In the other direction, reversed passes its own fields, whose static type is Anchor2, so only the private constructor applies.

With that in place, reversed returns a new Route with the ends swapped and the same client reference. For r it gives B to A for C, and reversing that gives A to B for C, which is equal to r but is a different object. Nothing is copied beyond the references, which is how the class already treats its arguments. A route whose source and target are equal reverses to an equal route, which is correct and needs no special branch.

For the comparison, isReverseOf asks whether this route runs from the other's target to the other's source for the same client. I want that to agree with calling equals on the other route's reversed form, so both should go through one definition of matching ends. I therefore put the ordered comparison of the two ends into a private helper, runsBetween, and let equals use it as well. It compares the source first and then the target through Objects2.areEqual, exactly as equals does now, and equals still leaves the client until last. A null argument to isReverseOf gives false, in line with what equals answers for null.

Including the client in isReverseOf is a choice. A looser check on the anchors alone would also be defensible, but two routes for different clients are different values under equals, and calling one the way back of the other would break the link with reversed. So A to B for C and B to A for D give false. Anyone who only cares about the anchors can still compare the fields.

For the far end, opposite returns B when given A on the route r, and A when given B. It matches through Objects2.areEqual, so an equal anchor works as well as the identical one. An anchor that is neither end raises IllegalArgumentException. Returning null instead would be ambiguous, since the constructor does not reject a null end, and a caller could not tell an unknown anchor from a missing target. On a loop from A to A the first comparison matches and the target comes back, which is again A.

The existing hash must not move. Item combines the hash of its route into its own result and uses 0 when the route is null, so a different value here would carry over there. I leave the arithmetic alone and only explain the consequence. The source is multiplied by 31 before the target is folded in, so a route and its reversed form will usually hash differently, which fits equals telling them apart.

Nulls deserve a sentence in the same spot. The hash dereferences the source directly and throws NullPointerException if it is null. Reversing a route with a null target moves that null into the source position, so hashing the reversed route throws even if hashing the first one does not. Whether the first one succeeds depends on how StringTables.combineHash treats a null, which I would still have to check. I do not make reversed refuse such a route, since the constructor accepts it today.

A test should pin down that reversing swaps the ends and keeps the client, that reversing twice is equal to the start, and that isReverseOf is true for the pair, false for a route against itself when its ends differ, false for another client and false for null. For opposite it should cover both ends, a loop and an anchor that is neither end. It is also worth asserting that equality still notices a difference in each single field, since that comparison now goes through the shared helper.

@@ -3,6 +3,9 @@
  * compares all three fields, and hashCode folds them in the order source, target, client. toString
  * rebuilds separator text from encoded strings, using several decoders and key sources, and places
  * it between the fields.
+ *
+ * A route has a direction. reversed gives the way back for the same client, isReverseOf tells
+ * whether two routes are each other's way back, and opposite finds the far end from either anchor.
  */
 package app.keys2;
 
@@ -25,7 +28,9 @@
 import app.util3.Objects2;
 
 public final class Route {
+    /** The end this route starts from; it is the target of the reversed route. */
     public final Anchor2 source;
+    /** The end this route leads to; it is the source of the reversed route. */
     public final Anchor2 target;
     public final IndexedEntry client;
 
@@ -34,6 +39,15 @@
      * IndexedEntry references; nothing is copied.
      */
     public Route(TextSpec source, TextSpec target, IndexedEntry client) {
+        // The casts select the private constructor below.
+        this((Anchor2)source, (Anchor2)target, client);
+    }
+
+    /**
+     * Takes the ends in the type of the fields, so that a route can be built from the ends of an
+     * existing one. Other classes still have to pass TextSpec.
+     */
+    private Route(Anchor2 source, Anchor2 target, IndexedEntry client) {
         this.source = source;
         this.target = target;
         this.client = client;
@@ -49,11 +63,9 @@
         }
         else {
             Route that = (Route)other;
-            // Each field is compared through Objects2.areEqual, and the method returns false at
-            // the first field that differs.
-            if (!Objects2.areEqual(this.source, that.source)) {
-                return false;
-            } else if (!Objects2.areEqual(this.target, that.target)) {
+            // The ends are compared in order first and the client last, and the method returns
+            // false at the first field that differs.
+            if (!this.runsBetween(that.source, that.target)) {
                 return false;
             } else {
                 return Objects2.areEqual(this.client, that.client);
@@ -66,10 +78,55 @@
         // source is dereferenced directly, so a null source makes hashCode throw
         // NullPointerException even though equals accepts it.
         int result = this.source.hashCode() * 31;
+        // The fold depends on direction, so a route and its reversed form usually hash differently,
+        // just as equals tells them apart. Reversing a route with a null target moves that null to
+        // the source, and hashing the reversed route then throws as described above.
         result = StringTables.combineHash(this.target, result, 31);
         // client is added unscaled after target has been folded in, and it is also dereferenced
         // directly, so it must not be null here.
         return this.client.hashCode() + result;
+    }
+
+    /**
+     * Returns the way back: a new route from this target to this source for the same client. The
+     * anchors and the client are shared, and reversing twice gives a route equal to this one.
+     */
+    public final Route reversed() {
+        return new Route(this.target, this.source, this.client);
+    }
+
+    /**
+     * Tells whether this route is the way back of the other one, that is, whether it equals the
+     * other route reversed. The clients have to be equal too. Returns false for null.
+     */
+    public final boolean isReverseOf(Route other) {
+        if (other == null) {
+            return false;
+        }
+        return this.runsBetween(other.target, other.source)
+                && Objects2.areEqual(this.client, other.client);
+    }
+
+    /**
+     * Returns the far end as seen from the given end. If both ends are equal, that is the target.
+     *
+     * @throws IllegalArgumentException if the anchor is neither the source nor the target
+     */
+    public final Anchor2 opposite(Anchor2 end) {
+        if (Objects2.areEqual(this.source, end)) {
+            return this.target;
+        }
+        else if (Objects2.areEqual(this.target, end)) {
+            return this.source;
+        }
+        else {
+            throw new IllegalArgumentException("Anchor is not an end of this route");
+        }
+    }
+
+    // Compares both ends in the given direction and leaves the client out.
+    private boolean runsBetween(Anchor2 from, Anchor2 to) {
+        return Objects2.areEqual(this.source, from) && Objects2.areEqual(this.target, to);
     }
 
     @Override
